The header comment promises that reading ModBlocks.STARDUST_CARROT_CROP and ModEntities.VOID_DEFENDER while building the items initializes those classes first. That only holds when those classes are not already partway through their own initialization. If ModBlocks or ModEntities is what starts this class, for example by calling register for its own block item, the read can return null. The stardust carrot, the seeds or the spawn egg would then be built around nothing, and the failure would show up much later and far from the cause. Startup should instead stop at once with a message naming the field and the ordering problem. Normal startup must stay exactly as it is.

All of the items here are built in static field initializers, so the JVM constructs and registers them the first time anything touches ModItems. The header comment relies on that. It says that reading ModBlocks.STARDUST_CARROT_CROP and ModEntities.VOID_DEFENDER triggers those classes' initialization, so the crop block and the entity type already exist when the two class_1798 items and the class_1826 egg are constructed. In the common order that is true. Marked calls ModItems.initialize(), ModItems starts initializing, the first read of ModBlocks.STARDUST_CARROT_CROP runs ModBlocks' initializer to completion, and the value comes back non-null.

The promise breaks in the opposite order. Java initializes a class only once. If a thread touches a class that it is already initializing, it does not wait. It carries on and sees whatever fields have been assigned so far. ModBlocks very probably registers block items too, since there is a block item for VOID_ANCHOR, and it may do that through ModItems.register. Calling a static method of ModItems starts ModItems' initialization. If that happens before ModBlocks has assigned STARDUST_CARROT_CROP, ModItems' initializer runs nested inside ModBlocks' initializer and reads null for the crop. The same applies to ModEntities and VOID_DEFENDER. Nothing in this file notices. new class_1798(null, ...) is constructed and registered under marked:compacted_stardust_carrot, and so is the seeds item. The breakage appears later, when someone plants, renders or spawns, far from the cause. Whether ModBlocks or ModEntities actually reaches ModItems during its own setup still has to be checked, but the risk comes from how these reads are written, and the comment claims more than the code guarantees.

I considered fixing the ordering itself from inside this file, but that cannot be done here. The nested read happens while the other class's initializer is still on the stack, so reordering fields in ModItems changes nothing. Looking the block or entity up in the registry by id does not help either, because the registration that would fill it in lives in the same unfinished initializer. Moving construction into initialize() would mean dropping final from public fields. Any reader that touched them before initialize() ran would then get null, and StardustCarrotCropBlock's seed item and several tests read ModItems fields directly. That swaps one ordering hazard for a wider one.

What this file can do is refuse to build an item around a missing dependency and say clearly why. I am adding a small private static generic method, requireInitialized. It takes the value that was read plus the owning class name and the field name as strings. It returns the value unchanged when it is non-null and throws IllegalStateException otherwise. Because it is generic over T, the return type is exactly the static type of the field read. The class_1798 constructor still receives the crop block's type, and the class_1826 constructor still receives the entity type with its full generic parameter, so no casts are needed and overload resolution does not change.

The three reads go through it: the crop in COMPACTED_STARDUST_CARROT, the crop in STARDUST_CARROT_SEEDS, and VOID_DEFENDER in the spawn egg. Nothing else in the file reads ModBlocks or ModEntities fields during initialization. Marked.MOD_ID in register is a compile-time constant in any likely form, and the food components and SuspiciousSubstanceItem construction do not depend on registration state.

Take the normal order first. ModItems initializes, ModBlocks.STARDUST_CARROT_CROP evaluates to the registered crop block, and requireInitialized returns that same object. The carrot item and the seeds item are built exactly as before and registered under the same ids in the same order. The egg gets the same entity type and the colors 0x1A0033 and 0x4D0099. Callers see no difference. The item group list and the composting entry for COMPACTED_STARDUST_CARROT are built from the same objects.

Now the nested order, where ModBlocks reaches ModItems before assigning the crop. The read yields null, and the initializer throws IllegalStateException with the text "ModBlocks.STARDUST_CARROT_CROP was read while ModBlocks was still initializing; let ModBlocks finish before ModItems is initialized". Because it is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError. That is still the cause listed under the wrapper in the trace, and it names both the field and the fix. No half-built carrot item reaches the registry. SUSPICIOUS_SUBSTANCE and COMPACTED_SUBSTANCE are declared earlier and would already be registered by then. That is acceptable because the game cannot continue anyway. After a failed initializer, ModItems stays unusable for the rest of the run.

A null check on its own is normally the sort of thing I would not add for its own sake. Here it is tied to the one assumption this class's job depends on, the initialization order its header describes. That is why the header comment also changes. It keeps the statement about textual order and the food components, says plainly when the "initializes their classes first" claim fails, and says what happens then. The Javadoc on initialize() also gets a sentence explaining that this call is where such an ordering failure would surface.

For the message I pass the owner and field as separate strings rather than deriving them, so the text is fixed and searchable. It tells the reader to let the owning class finish first, which is the real remedy whichever class started the cycle.

For tests, the existing startup checks already cover the normal path: the item group order, composting chance and glint assertions must keep passing unchanged. A useful addition is to check that the block held by COMPACTED_STARDUST_CARROT and by STARDUST_CARROT_SEEDS is the same object as ModBlocks.STARDUST_CARROT_CROP, and that spawning from the egg produces ModEntities.VOID_DEFENDER. That pins down that the pass-through returns the original references. Forcing the bad order in a test would mean controlling class loading and is not worth it. The message format can be checked by hand once.

@@ -3,7 +3,11 @@
  * through register when the class is first initialized. Static fields initialize in textual order,
  * so the two food components are declared above the items that use them. Both carrot items place
  * ModBlocks.STARDUST_CARROT_CROP, and the spawn egg creates ModEntities.VOID_DEFENDER, so reading
- * those fields initializes their classes first.
+ * those fields initializes their classes first. That only holds while those classes are not already
+ * in the middle of their own initialization: if ModBlocks or ModEntities triggers this class (for
+ * instance by calling register) before assigning the field, the read sees null. Those reads go
+ * through requireInitialized, which stops startup with a message naming the field instead of
+ * registering an item built around a missing block or entity type.
  */
 package net.tortavik.marked;
 
@@ -39,6 +43,20 @@
         return registeredItem;
     }
 
+    /**
+     * Returns value unchanged once the field it was read from has been assigned. The items below read
+     * fields of ModBlocks and ModEntities while this class's own static fields are being built; if the
+     * owning class is still initializing at that moment (because it is what started ModItems), the read
+     * yields null and the item would be constructed without its block or entity type.
+     */
+    private static <T> T requireInitialized(T value, String owner, String field) {
+        if (value == null) {
+            throw new IllegalStateException(owner + "." + field + " was read while " + owner
+                    + " was still initializing; let " + owner + " finish before ModItems is initialized");
+        }
+        return value;
+    }
+
     /////////////items
     private static final class_4174 SUSPICIOUS_FOOD_COMPONENT =
             new class_4174.class_4175().method_19238(2).method_19237(0.1f)
@@ -69,20 +87,23 @@
      * or planted.
      */
     public static final class_1792 COMPACTED_STARDUST_CARROT =
-            register(new class_1798(ModBlocks.STARDUST_CARROT_CROP,
+            register(new class_1798(
+                            requireInitialized(ModBlocks.STARDUST_CARROT_CROP, "ModBlocks", "STARDUST_CARROT_CROP"),
                             new FabricItemSettings().food(STARDUST_FOOD_COMPONENT)),
                     "compacted_stardust_carrot");
 
     // Seed block
     public static final class_1792 STARDUST_CARROT_SEEDS = register(
-            new class_1798(ModBlocks.STARDUST_CARROT_CROP, new FabricItemSettings()),
+            new class_1798(
+                    requireInitialized(ModBlocks.STARDUST_CARROT_CROP, "ModBlocks", "STARDUST_CARROT_CROP"),
+                    new FabricItemSettings()),
             "stardust_carrot_seeds"
     );
 
     // Mob
     public static final class_1792 VOID_DEFENDER_SPAWN_EGG = register(
             new class_1826(
-                    ModEntities.VOID_DEFENDER,
+                    requireInitialized(ModEntities.VOID_DEFENDER, "ModEntities", "VOID_DEFENDER"),
                     0x1A0033,  // primary color (dark purple)
                     0x4D0099,  // secondary color (void purple)
                     new FabricItemSettings()
@@ -91,7 +112,9 @@
     );
 
     /**
-     * Calling this forces class initialization, which runs every registration above.
+     * Calling this forces class initialization, which runs every registration above. If ModBlocks or
+     * ModEntities reaches this class while still initializing, the crop or spawn egg registration fails
+     * with an IllegalStateException (wrapped in ExceptionInInitializerError) naming the unassigned field.
      */
     public static void initialize() {
     }
